While the base constructor of MasterHandoutSlide is still running, the slide can hand out unfinished parts. getThemeManager returns null at that stage, and getSlideLayout and getLayoutData return a layout that is not yet bound to the slide. Code that runs that early either fails on the null or works with a layout that knows no slide. Any request made during base construction should get a usable theme manager and a layout already bound to the slide. Those same objects must remain in place once construction finishes, and a normally built slide should behave as it does today.

The constructor of MasterHandoutSlide has a hazard that its own comments spell out: super(parentImmediate) may call back into overridden getters before the subclass body has run. The class copes with that by creating the data objects lazily and by null-checking them afterwards. That covers existence, but not completeness. Two things the body does after super() returns, binding the layout and creating the theme manager, have no counterpart on the early path.

The theme manager is the plainer case. The field is final and assigned on the last line of the constructor, and getThemeManager simply returns it. If the base constructor, or anything it calls, asks for the manager, the answer is null, and the present comment admits as much. A caller has no way to tell that null from a slide that has no manager, and the likeliest outcome is a NullPointerException some distance from the cause.

The layout is subtler. getSlideLayout and getLayoutData both create a HandoutLayoutData when the field is null and return it straight away. Neither calls attachTo. Only the constructor body does, after super() is over. So an early caller receives a real object that has not been tied to its slide, and nothing signals that. The object does become bound later, which makes the mistake harder to spot by looking at a finished slide.

Take getThemeManager called once from inside super(). Today it returns null, and the body later creates a manager the early caller never sees. With creation moved into the getter, that call returns a new MasterThemeManager, the field holds it, and the call in the constructor body finds it non-null and leaves it alone. The early caller and every later caller share one instance.

Now take getSlideLayout called from inside super() with both data fields null. Today it stores and returns a layout, call it L, without binding; handoutData may still be null at that moment. Afterwards the same call goes to getLayoutData, which stores L, makes sure the handout data exists, calls L.attachTo(this) and only then returns. When the body runs it gets L back and does not bind it a second time.

I want the completion step to live where the object is created, because that is the only place every path goes through. The alternative is to keep attachTo in the constructor and add another one in each getter, but then I need a way to know whether binding has already happened. Tying the bind to the null check answers that for free: attachTo runs exactly once per layout, at its creation. getSlideLayout can then delegate to getLayoutData, so there is one path to maintain instead of two.

Order matters inside getLayoutData. The present code states that the layout is bound only after both data objects exist, so I call getHandoutData before attachTo to keep that promise on the early path as well. The field is also assigned before attachTo. If attachTo asks the slide for its layout, it finds the instance being bound rather than recursing into creating another. For a slide whose base constructor asks for nothing, the sequence stays the same: layout, handout data, bind, theme manager.

The theme manager has a recursion problem that the layout does not. It receives this in its constructor, so the field cannot be filled in before that constructor finishes. If the manager's constructor calls getThemeManager on the slide, plain lazy creation would loop until the stack overflows. Today such a nested call gets null and carries on. I keep that one answer with a flag that is raised while the manager is being built, and lower it in a finally block so that a failed construction does not leave the getter returning null forever.

Laziness costs the field its final modifier, since a final field can be assigned only in the constructor or an initializer. I think that is acceptable, as the two data fields are already plain mutable ones. What must not happen is somebody giving the new fields explicit initializers. Java runs those after super() returns, so writing null there would wipe the manager the base constructor had already obtained, and the body would build a second one. That deserves a comment next to the fields, because the mistake looks like harmless tidying.

The remaining risk is that attachTo and the MasterThemeManager constructor can now run while the base part of the slide is only partly initialised. They probably just record the slide and read its data, but that still has to be checked: if either depends on state that the base class sets late, an early request would meet it unset. This only concerns slides whose base constructor really asks early. Without such a request both still run after super() returns, as they do now.

For callers nothing changes in shape. The getter signatures and return types stay as they are, and MasterHandoutSlideHeaderFooterManager, which holds a field of this class, has nothing to adapt. On a finished slide the getters return already existing objects, so the lazy branches are not taken again.

A test should use a small subclass in the same package that overrides getSlideData to record what getThemeManager and getLayoutData return at that moment, provided the base constructor does call it. Its recording fields need the same care about initializers. It should pin down that the recorded manager is not null, and that both recorded objects are the same instances the finished slide returns. A second case should build an ordinary slide and check that getSlideLayout and getLayoutData agree and that the manager is present. If HandoutLayoutData offers a way to read its slide, asserting it at the recording point would cover the binding directly.

@@ -50,27 +50,15 @@
     */
     /*internal*/ MasterHandoutSlide(com.belvovio.comparison.internal.c.a.s.HandoutMasterContainer parentImmediate)
     {
-        // The base constructor may call the overridden getSlideData and getSlideLayout, which
-        // create these fields before this body runs.
+        // The base constructor may call the getters of this class before this body runs. Each of
+        // them creates what it returns, so such a call gets a finished object.
         super(parentImmediate);
         
-        // These fields have no initializers, so values created during super() survive. The null
-        // checks keep them instead of replacing them.
-        if (layoutData == null)
-        {
-            layoutData = new com.belvovio.comparison.internal.c.a.s.HandoutLayoutData();
-        }
-        
-        if (handoutData == null)
-        {
-            handoutData = new com.belvovio.comparison.internal.c.a.s.HandoutSlideData();
-        }
-        
-        // The layout is bound only after both data objects exist.
-        layoutData.attachTo(this);
-        // This is final and set only after super() returns, so getThemeManager returns null if it
-        // is called during base construction.
-        themeManager = new com.belvovio.comparison.internal.c.a.s.MasterThemeManager(this);
+        // The fields have no initializers, so values created during super() survive. The getters
+        // keep them and create only what is still missing. Getting the layout also creates the
+        // handout data and binds the layout to this slide.
+        getLayoutData();
+        getThemeManager();
     }
     
     /**
@@ -96,13 +84,8 @@
     @Override
     /*internal*/ com.belvovio.comparison.internal.c.a.s.ContainerBase getSlideLayout()
     {
-        // Layout is created lazily for the same reason as the slide data.
-        if (layoutData == null)
-        {
-            layoutData = new com.belvovio.comparison.internal.c.a.s.HandoutLayoutData();
-        }
-        
-        return this.layoutData;
+        // Layout is created lazily for the same reason as the slide data, and is bound on creation.
+        return getLayoutData();
     }
     
     /*internal*/ final com.belvovio.comparison.internal.c.a.s.HandoutSlideData getHandoutData()
@@ -115,11 +98,19 @@
         return handoutData;
     }
     
+    /**
+     <p>Gets layout data of the handout slide. The returned layout is always bound to this slide.</p>
+     
+    */
     /*internal*/ final com.belvovio.comparison.internal.c.a.s.HandoutLayoutData getLayoutData()
     {
         if (layoutData == null)
         {
+            // The field is set before binding, so a nested call from attachTo gets this instance.
             layoutData = new com.belvovio.comparison.internal.c.a.s.HandoutLayoutData();
+            // The layout is bound only after both data objects exist.
+            getHandoutData();
+            layoutData.attachTo(this);
         }
         
         return layoutData;
@@ -127,14 +118,32 @@
     
     
     /**
-     <p>Gets the master theme manager.</p>
+     <p>Gets the master theme manager. It is created on the first request, which may come from the base constructor.</p>
      
     */
     @Override
     public final com.belvovio.comparison.internal.c.a.s.IMasterThemeManager getThemeManager()
     {
+        // The manager receives this slide while it is being created. If it asks for the theme
+        // manager at that point, it gets null instead of starting an endless recursion.
+        if (themeManager == null && !creatingThemeManager)
+        {
+            creatingThemeManager = true;
+            try
+            {
+                themeManager = new com.belvovio.comparison.internal.c.a.s.MasterThemeManager(this);
+            }
+            finally
+            {
+                creatingThemeManager = false;
+            }
+        }
+        
         return this.themeManager;
     }
-    private final com.belvovio.comparison.internal.c.a.s.MasterThemeManager themeManager;
+    // Neither field may have an initializer: it would run after super() and discard a manager
+    // that was created during base construction.
+    private com.belvovio.comparison.internal.c.a.s.MasterThemeManager themeManager;
+    private boolean creatingThemeManager;
     
 }
